Removing collected items works only one at a time, either by local collection ID or by news/topic ID plus type. Removing several selected collections means one call per item and keeping your own tally. Callers need one call that removes a whole batch and reports how many entries were actually deleted.

CollectionsLogic offers two single-item removals. delete(int id) passes the local collection ID to collectionsDao.delete(id). delete(String id, Enums.CollectionType type) passes the news or topic ID and its type to collectionsDao.delete(id, type). Both return a boolean for one row. A list screen that lets the user pick several saved items has to loop itself and count the true results. That logic belongs in this business layer, not in each activity.

I add two batch overloads, one beside each existing delete. One takes an int[] of collection IDs. The other takes a List<String> of object IDs plus one Enums.CollectionType. Each loops over the existing single-item method and returns the number of successful deletions as an int. That count is more useful than a boolean: "3 of 5 removed" can be shown directly, and a result of 0 means nothing changed.

I go through this.delete(...) rather than adding a batch query to CollectionsDao. That keeps the change inside this class and reuses code that the callers already rely on. Overloading on int[] and List<String> cannot clash with the existing signatures. Existing calls such as logic.delete(articleId, type) in the detail screen and collectionsLogic.delete(currentTopic.getColcatcode(), ...) in the topic screen still pick the String overload. List is already imported, so no new import is needed.

Edge cases: an empty array or list returns 0 without touching the DAO. A null argument throws, just as the single calls do today with bad input. An ID that is no longer stored probably makes the DAO return false, so it is simply not counted. With ids {3, 7}, where only 3 exists, the caller today makes two calls and gets true and false. With the new overload it gets 1. A test should pin down the empty case, the all-present case (count equals size), and a mixed case where one ID is missing. It should also check that the single-item methods still return what they did.

@@ -55,6 +55,22 @@
 		// Deletes by the local int ID, unlike delete(String, type), which uses the news or topic
 		// ID together with its type.
 		return this.collectionsDao.delete(id);
+	}
+
+	/**
+	 * 标题: 批量删除已收藏新闻
+	 * 
+	 * @param ids 收藏ID数组
+	 * @return 成功删除的条数
+	 */
+	public int delete(int[] ids) {
+		int deleted = 0;
+		for (int id : ids) {
+			if (this.delete(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -142,4 +158,21 @@
 		// Same key pair as isCollected: object ID plus type.
 		return this.collectionsDao.delete(id, type);
 	}
+
+	/**
+	 * 标题: 批量删除已收藏新闻或专题
+	 * 
+	 * @param ids 新闻或专题ID列表
+	 * @param type 收藏类型：新闻或专题
+	 * @return 成功删除的条数
+	 */
+	public int delete(List<String> ids, Enums.CollectionType type) {
+		int deleted = 0;
+		for (String id : ids) {
+			if (this.delete(id, type)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
